On the score list, a refresh and a load-more that overlap can spoil each other's result. A late page can be treated as the refreshed first page, or refreshed rows can be treated as a further page. Only the newest request should reach the list. A refresh should always win, and a load-more asked for while a request is still running should just end quietly, so students see the correct rows.

Today getLearnScore calls setIsRefresh on mRecyclerViewHelper, sends the request, and passes whatever comes back to handleDataSuccess or handleDataFail on the same helper. The refresh mode therefore belongs to the helper, not to the request. Neither handler receives anything that says which request a response belongs to. If a second call starts before the first one answers, the first answer is handled under the mode set by the second. Nothing in onLoadMore or getLearnScore prevents that overlap. The refresh layout probably blocks some gesture combinations by itself, but getLearnScore(true) is not tied to a gesture, so I do not want to rely on that.

Take a load-more in flight when a refresh starts. At present the helper has last been told true when the load-more rows arrive, so a later page is handed over as if it were refreshed data, and the real refresh follows it. With the new code the load-more holds number 2, after the initial load took 1, and the refresh moves mRequestSeq to 3, so the late answer fails the comparison and is ignored, whether it succeeded or failed. Now take a refresh in flight when a load-more arrives. At present setIsRefresh(false) runs and the refreshed rows are handled in load-more mode. With the new code onLoadMore sees mIsRequesting set, finishes the footer and sends nothing, so the refresh keeps its mode.

Numbering alone is not enough. If the newest request always won, a load-more could discard a running refresh, and the list would lose its first page. Calling setIsRefresh again inside the callback is another option, but it probably also touches the page index, so repeating it there could shift the paging. Blocking every overlapping call would be simpler, yet it would also swallow a refresh the user explicitly asked for. So a refresh always goes out and replaces what is running, while a load-more goes out only when nothing is running. This also stops two load-more requests from running together.

The running flag is cleared before the helper handles the answer, so anything the helper triggers from there is not refused. An outdated answer must not clear it, because the newer request is still open. A response with a null wrapper still goes through onReqFailed, where the number matches again and the flag is cleared as for any failure. One point still has to be checked: when a refresh replaces a load-more, the helper's handling of the refresh should also settle the footer. If query can end without calling back, load-more stays refused until a later refresh completes.

ClassRoomPerformanceActivity only builds the fragment through newInstance with a subject and a period type, so it is unaffected. A test should hold back answers and release them out of order: load-more then refresh, two refreshes, and a load-more during a refresh. It should check that the helper receives only the newest result, that the refused load-more sends no request and finishes the footer, and that load-more works again after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of scores for one subject and period type, both read back from the arguments
  * that newInstance stores. Initial binding, pull-to-refresh and error reload all call
- * getLearnScore with isRefresh true, while load-more calls it with false. getLearnScore takes the
- * page index from an XLRecyclerViewHelper and builds the request from it. It then hands the
- * returned rows, or the failure, back to that helper, which drives the list adapter.
+ * getLearnScore with isRefresh true, while load-more calls it with false unless a request is still
+ * running. getLearnScore takes the page index from an XLRecyclerViewHelper and builds the request
+ * from it. It then hands the returned rows, or the failure, of the newest request back to that
+ * helper, which drives the list adapter.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -44,10 +45,18 @@
     private XLRecyclerView mXLRecyclerView;
     private StuLearnScoreAdapter mStuLearnScoreAdapter;
     /**
-     * Supplies the page index for each request and receives the rows or failure of every score
-     * request.
+     * Supplies the page index for each request and receives the rows or failure of the newest
+     * score request.
      */
     private XLRecyclerViewHelper mRecyclerViewHelper;
+    /**
+     * Number of the newest score request; a response carrying an older number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest score request has not been answered yet.
+     */
+    private boolean mIsRequesting;
     private String mSubjectId;
     private String mPeriodType;
 
@@ -103,6 +112,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The helper holds one refresh mode for all requests, so a load-more must not change it
+        // while another request is still waiting for its answer.
+        if (mIsRequesting) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         getLearnScore(false);
     }
 
@@ -121,16 +136,27 @@
         // The helper is told whether this call is a refresh before the request is built from its
         // page index. For example, onLoadMore passes false and onRefresh passes true.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
         mRecyclerViewHelper.query(LearnRecordApi.ready.getMyScoreList(mSubjectId, mPeriodType
                 , mRecyclerViewHelper.getPageIndex(), PAGE_SIZE),
                 new ReqCallBackV2<RE_MyScoreList>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         mRecyclerViewHelper.handleDataFail(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onReqSuccess(RE_MyScoreList result) {
+                        // A newer request has replaced this one, so its rows are outdated.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         // A response without a wrapper is treated as a failure with an empty code
                         // and message. The helper then takes its failure path, and null rows are
                         // never read.
